Working out how much space a row reserves for its divider is harder to follow than it should be. The "no space" result is spelled out twice, and the search for the first content row carries a separate empty-list exit that gives the same answer as its normal fallback. Simplify both so each outcome is stated once. Every row must keep exactly the offset it gets today.

getItemOffsets has only two possible results: a zero rectangle, or one whose bottom equals the divider's intrinsic height. It writes them in three places, though. The zero case appears once in the early return for a missing divider or an empty list, and again in the else branch for rows above the first content row. A reader has to compare the two calls to see that they mean the same thing, and anyone adjusting the offset has to remember both.

findFirstContentIndex has a similar surplus. It sets first to 1, returns it early when count is below 1, then loops, assigns first and breaks on a match, and returns first at the end. The early exit does nothing of its own: with an empty list the loop body never runs and the method returns 1 anyway. The mutable local and the break only carry an index that could be returned where it is found. I return i from inside the loop and 1 after it, which matches the comment above about the default of 1.

For the offsets, I start from a height of zero, raise it to the divider's height only when the row qualifies, and call outRect.set once. A single boolean expression would be shorter, but it would either pull the layout params cast ahead of the guard or bury it in a long condition. Nesting keeps the present order: the divider check comes first, then the list, and the layout position is read only after both pass. It is tempting to drop the items.isEmpty() check as well, since the search copes with an empty list. I keep it, because the fallback of 1 would then make a row at position 1 reserve space where it reserves none today.

Take a divider 2 pixels high and types [3, 5, 0, 7]. The search gives 2 under both the present and the new lines, so position 1 gets a bottom offset of 0 and position 2 gets 2. With types [3, 5] nothing matches, the search gives 1, position 0 gets 0 and position 1 gets 2, again the same both ways. With an empty list or no divider, every position gets zero. The loop now asks items for its size on each pass instead of holding it in count; the loop body does not alter the list, so the bound is the same.

TripPickerActivity constructs the decoration with its list and then calls setDivider, and neither call is affected. Tests should pin down the four offset cases: no divider, empty list, a row above the first content row, and a row at or after it. They should also cover a list with no entry of type 0 or 7, where offsets begin at position 1, and one whose first entry already matches, where position 0 gets the divider's height.

@@ -79,38 +79,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        if (divider == null || items.isEmpty()) {
-            outRect.set(0, 0, 0, 0);
-            return;
+        // Stays zero for every row that gets no divider.
+        int bottomOffset = 0;
+        if (divider != null && !items.isEmpty()) {
+            RecyclerView.LayoutParams layoutParams =
+                    (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (layoutParams.getViewLayoutPosition() >= findFirstContentIndex()) {
+                bottomOffset = divider.getIntrinsicHeight();
+            }
         }
-
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int viewPosition = layoutParams.getViewLayoutPosition();
-
-        if (viewPosition >= findFirstContentIndex()) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
-
+        outRect.set(0, 0, 0, bottomOffset);
     }
 
     // 找到第一个类型为 0 或 7 的条目位置，找不到时返回 1
     private int findFirstContentIndex() {
         // For types [3, 5, 0, 7], the result is 2. When no entry matches, the default of 1
         // applies, so every row from position 1 onward gets a divider.
-        int first = 1;
-        int count = items.size();
-        if (count < 1) {
-            return first;
-        }
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < items.size(); i++) {
             AdapterItem item = items.get(i);
             if (item.viewType() == 0 || item.viewType() == 7) {
-                first = i;
-                break;
+                return i;
             }
         }
-        return first;
+        return 1;
     }
 }
